The change-payment-password screen gives no help while it is being filled in. The submit button is active on an empty form. Pressing Done on the keyboard in the confirmation field does nothing. A confirmation that differs from the new password is only reported after tapping submit. When a check fails and its tip appears, the cursor stays where it was instead of going to the field that needs fixing.

The form should guide the user as they type and be usable from the keyboard alone. The existing checks, tips, request and success/failure handling must stay exactly as they are.

Today the screen wires exactly two listeners in `initEvent`: `ll_back` and `tvSubmit`, both routed through `onClick`. The three password fields have no listeners at all, and `initData` is empty. All validation happens inside `submit()`, and only when the button is tapped. The checks run in order: the current password must be non-empty, the new one non-empty and 6 to 18 characters long, the confirmation non-empty and equal to the new one. The first failure shows a tip and returns.

That is correct as a last line of defence, but it leaves the form mute until the tap. Nothing stops someone tapping submit on a completely empty form just to be told "输入不完整". Nothing tells them the confirmation has gone wrong while they type it. When a tip does appear, focus stays wherever it was, so the user has to work out which field the message refers to and tap into it.

There is also no way to finish the form from the keyboard. The confirmation field is the last input. Pressing Done or Enter there currently does nothing useful, so the user has to dismiss the keyboard and reach for the button.

I want to keep `submit()` as the single authority on what is valid and what tip is shown, and layer guidance around it. That rules out one idea the code invites: moving all of `submit()`'s rules into a live check and disabling the button unless they pass. If the button were only enabled for a fully valid form, the length and mismatch tips inside `submit()` could never be reached by tapping. The user would be left staring at a dead button without knowing why. The existing length tip also says "6~20" while the check allows at most 18, so repeating that text as a live hint would spread a wrong message. I keep it where it is and do not echo it.

So the live rule for the button is the cheap one: `tvSubmit` is enabled only while all three fields hold at least one character. Completeness is what the empty-field tips report. Everything that needs an explanation, like length and mismatch, still goes through `submit()` and its tips. A single `TextWatcher` shared by the three fields calls a new `updateSubmitState()` from `afterTextChanged`. That method reads the three texts the same way `submit()` does, uses `StringUtils.isEmpty` as the file already does, and calls `setEnabled` on `tvSubmit`. A disabled view does not deliver clicks, so `onClick` needs no change.

For the confirmation I add an inline error via `setError` on `et_password_03`. The naive rule, "differs from the new password", would flag the field on every keystroke until the last one, which is noise. Instead the error appears only when the confirmation is non-empty and is no longer a prefix of the new password, meaning the user has already typed something that cannot become a match. It clears otherwise. The text is the short form of the existing mismatch tip, "两次密码输入不一致", so the wording stays consistent. Because the watcher sits on all three fields, editing the new password after the confirmation is filled re-evaluates the error too. Keeping `et_password_02` in sync with an already-typed confirmation is exactly the case where a stale error would be most confusing.

`onCreate` calls `initView`, then `initEvent`, then `initData`, so the watchers are attached before `initData` runs. I call `updateSubmitState()` from `initData` to put the button into its initial state. With empty fields that means disabled. If the activity is recreated and the fields restore their text afterwards, the watchers fire and the button follows. That is the main reason to drive everything from the watcher rather than computing the state once.

For the keyboard I set an `OnEditorActionListener` on `et_password_03`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event, as a request to submit. The action id that arrives probably depends on the field's `imeOptions` in the layout, which I am not touching. Some keyboards deliver an unspecified action together with an Enter `KeyEvent`, so I accept both; the event can be null for soft-keyboard actions, hence the null check. The listener calls `submit()` only when `tvSubmit.isEnabled()`, so the keyboard path obeys the same completeness gate as the button. It returns true for those keys either way, so an incomplete form does not fall through to some default action. Any other action returns false and keeps its usual behaviour.

Inside `submit()` each failing branch now also calls `requestFocus()` on the field its tip is about. Both empty-new-password and wrong-length go to `et_password_02`. Empty confirmation and mismatch go to `et_password_03`. Empty current password goes to `et_password_01`. The order of checks, the drawables, the texts and the early returns stay exactly as they are, including the odd `tips_success` icon on the first two tips. Changing those is not part of this request. The request map, the hashing and the rotation of `pwd` and `pwd1`, and both callbacks are untouched. The success path still shows "修改成功" and finishes, and the failure path still shows the server's message and keeps the fields filled.

Two examples. First, current "abc123", new "12345", confirmation "12345". Today the button is tappable, the tap shows "密码必须在6~20个字符之间", and focus stays in the confirmation field. With the change the button is enabled because all three are non-empty, and no inline error appears because "12345" is a prefix of itself. Tapping the button or pressing Done shows the same tip, and focus moves to `et_password_02`. Second, new "123456" with the confirmation typed as "1", "12", "124". Today nothing happens until submit. With the change, "1" and "12" are prefixes of "123456", so no error shows. At "124" the field is flagged. Deleting back to "12" clears it.

On an empty form, a tap today yields "输入不完整". After the change the button is disabled and the tap does nothing, which is the intended visible difference. Whether the layout gives `tvSubmit` a distinct disabled look still has to be checked. If it has no state-aware background, the button will look the same while inert, and that is a layout matter rather than code.

The callers only start this activity with an `Intent`, or obtain it in a test, and never call into its fields or methods. `submit()` stays public with the same signature and the same behaviour for a complete form, so they are unaffected. A test should pin down several things. The button starts disabled and becomes enabled only once all three fields are non-empty, and is disabled again when any field is cleared. The confirmation error is null while its text is a prefix of the new password and set once it is not, and it follows edits to the new password. Done on the confirmation field with an incomplete form sends nothing. Done with a complete but too-short new password shows the length tip and leaves `et_password_02` focused. A complete, matching form still issues the same request parameters as before.

@@ -7,7 +7,11 @@
 package com.belvador.cn.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,13 +62,47 @@
 
     @Override
     public void initData() {
-
+        // Nothing to load; only bring the submit button in line with the current field contents.
+        updateSubmitState();
     }
 
     @Override
     public void initEvent() {
         ll_back.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_password_01.addTextChangedListener(watcher);
+        et_password_02.addTextChangedListener(watcher);
+        et_password_03.addTextChangedListener(watcher);
+        // Done (or Enter) on the confirmation field submits like the button, but only when the button would.
+        et_password_03.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (tvSubmit.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,6 +123,7 @@
      * Checks run in order and the first failing one shows a tip and returns before any request.
      * The current password only has to be non-empty. The new one must be 6 to 18 characters
      * inclusive, so 5 or 19 are rejected. The confirmation must equal it exactly.
+     * After a failing check the field its tip refers to receives focus.
      */
     public void submit() {
         String pwd1 = et_password_01.getText().toString();
@@ -92,19 +131,24 @@
         String pwd3 = et_password_03.getText().toString();
         if (StringUtils.isEmpty(pwd1)) {
             Toasts.showTips(this, R.drawable.tips_success, "输入不完整");
+            et_password_01.requestFocus();
             return;
         } else if (StringUtils.isEmpty(pwd2)) {
             Toasts.showTips(this, R.drawable.tips_success, "请输入新密码");
+            et_password_02.requestFocus();
             return;
         } else if (pwd2.length() < 6 || pwd2.length() > 18) {
             Toasts.showTips(this, R.drawable.tips_error, "密码必须在6~20个字符之间");
+            et_password_02.requestFocus();
             return;
         } else if (StringUtils.isEmpty(pwd3)) {
             Toasts.showTips(this, R.drawable.tips_error, "请输入确认密码");
+            et_password_03.requestFocus();
             return;
         } else {
             if (!pwd2.equals(pwd3)) {
                 Toasts.showTips(this, R.drawable.tips_error, "两次密码输入不一致,请重新输入");
+                et_password_03.requestFocus();
                 return;
             }
         }
@@ -142,4 +186,23 @@
             }
         });
     }
+
+    /**
+     * Enables the submit button only while all three fields hold something. Length and match are
+     * still left to submit(), which explains a failure with a tip. The confirmation field is
+     * flagged as soon as it can no longer become equal to the new password, that is once it is
+     * not a prefix of it, so no error flashes while it is still being typed.
+     */
+    private void updateSubmitState() {
+        String pwd1 = et_password_01.getText().toString();
+        String pwd2 = et_password_02.getText().toString();
+        String pwd3 = et_password_03.getText().toString();
+        boolean complete = !StringUtils.isEmpty(pwd1) && !StringUtils.isEmpty(pwd2) && !StringUtils.isEmpty(pwd3);
+        tvSubmit.setEnabled(complete);
+        if (StringUtils.isEmpty(pwd3) || pwd2.startsWith(pwd3)) {
+            et_password_03.setError(null);
+        } else {
+            et_password_03.setError("两次密码输入不一致");
+        }
+    }
 }
